The compare tests are meant to cover both limits, at least two universities and at most four, but they never try the smallest and largest numbers that must still be accepted. The compare screen is only seen opening with four picks, and the detail's compare button is only seen accepting into slot 0 and refusing at four. A limit that is off by one could slip through. Please cover opening the compare screen with exactly two picks, and adding a fourth university from the detail when three are already chosen. Keep every existing check.

The header says the compare test checks both bounds, at least two and at most four. A bound has two sides, though: the last value refused and the first value accepted. The end of the compare test taps the compare button with the counter at "4" and expects SchoolCompareActivity. That proves four picks are enough, but says nothing about two, which is the number the rule is actually about.

The detail has the mirror-image gap. Its compare button is first tapped on the way in from the list, ends with result code 777 and puts Z01 into slot 0. The next tap uses selectedNum 4 and is refused. Nothing sits at three, the largest count that still has to be let through. An early refusal, one slot too soon, would look the same to these checks as the right behaviour.

Two concrete cases show it. Suppose the list screen wanted three picks before comparing. With the present lines the tap happens at four, SchoolCompareActivity starts, and the test passes. With the new test the tap happens at two, nothing starts, and the check for the started activity fails. Likewise, if the detail refused at selectedNum 3, the present taps would still give 777 at the start and a refusal at 4. The new tap expects 777 and Z01 in slot 3, so it would fail there.

For the lower bound I want a test of its own rather than another compare tap in the middle of the existing one. That test goes on filling slots on a single activity, and opening the compare screen halfway would leave a started intent and another click on the same button to account for. A fresh list with three universities keeps the starting point plain: Y1, Y2 and Y3, two of them picked, one left alone.

I pick rows 0 and 2 and skip row 1 on purpose. Picking neighbours would leave the slot index equal to the row index, so a slot taken from the row position would go unnoticed. With the gap, slot 0 must hold Y1 and slot 1 must hold Y3, while the counter reads "2" and row 1 keeps its pick button visible. That pins down that exactly two picks exist when the compare button is tapped, so the result cannot come from a third one that crept in.

For the upper bound the list test already holds an intent for Z01, so I reuse it with selectedNum 3. The count alone would contradict the slots, because only slot 0 is filled at that moment. I therefore put three selected schools, Y10 to Y12, into slots 0 to 2 first, using the same School constructor that the cleanup uses. That also overwrites the Z01 left in slot 0, so the university being added is not already among the picks. The accepted tap must then return 777 and leave Z01 in slot 3. This goes before the selectedNum 4 case, which replaces the extra on the same intent and stays as it is.

Both compare tests now end the same way: run the main looper so that ButterKnife's click listeners are on again, tap the compare button, and check which activity starts. The looper step is easy to forget, and a tap swallowed by a disabled listener would look like a broken bound. I move that ending into one small helper that carries the explanation with it. The four-pick test keeps the same tap and the same assertion through it.

Cleanup needs nothing new. The restore method replaces every entry of AppData.schoolList with an empty, unselected School, which covers the slots I set by hand as well as those filled by taps. The header does need rewording, since there will be two compare tests and the detail part will reach the fourth slot. No import is needed, because School, Looper and the activities are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the university list, the compare picks and the search screen against seeded server rows.
  * The list test pages through the rows and filters them by label and area with the picker dialogs.
- * It then follows a row to its detail, whose compare button fills AppData.schoolList. The compare
- * test fills the four slots and checks both bounds, at least two and at most four, and the search
+ * It then follows a row to its detail, whose compare button fills AppData.schoolList up to the
+ * fourth slot. One compare test fills the four slots and checks that one pick is too few and five
+ * are too many, the other that two are enough to open the compare screen, and the search
  * test matches names by a word, opens one and records it in the history. The picks live in static
  * AppData, so @After empties every slot as well as restoring the tables.
  */
@@ -69,6 +70,15 @@
         AppData.schoolList.replaceAll(s -> new School("", false));
     }
 
+    /** Taps the list's compare button and checks that it starts the compare screen. */
+    private static void assertCompareOpens(FindAcademyActivity find) {
+        // The taps before this called performClick without idling, so ButterKnife's click listeners
+        // may still be off. Running the main looper turns them back on, so the compare tap registers.
+        shadowOf(Looper.getMainLooper()).idle();
+        find.findViewById(R.id.rl_university_compare).performClick();
+        assertEquals(SchoolCompareActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listPagesTenAtATimeFiltersByLabelAndAreaAndOpensARow() {
         JsonObject[] us = new JsonObject[13];
@@ -117,6 +127,13 @@
         click(detail.findViewById(R.id.imgbtn_schools_vs));
         assertEquals(777, shadowOf(detail).getResultCode());
         assertEquals("Z01", AppData.schoolList.get(0).getName());
+        // With slots 0 to 2 taken and selectedNum 3 there is room for one more, so the button still
+        // accepts and Z01 goes into slot 3.
+        for (int i = 0; i < 3; i++) AppData.schoolList.set(i, new School("Y1" + i, true));
+        FindAcademyItemInfoActivity fourth = Robolectric.buildActivity(FindAcademyItemInfoActivity.class, open.putExtra("selectedNum", 3)).setup().get();
+        click(fourth.findViewById(R.id.imgbtn_schools_vs));
+        assertEquals(777, shadowOf(fourth).getResultCode());
+        assertEquals("Z01", AppData.schoolList.get(3).getName());
         // The same intent with selectedNum 4 says four slots are already taken, so the button
         // refuses with a toast.
         click(Robolectric.buildActivity(FindAcademyItemInfoActivity.class, open.putExtra("selectedNum", 4)).setup().get()
@@ -149,11 +166,26 @@
         assertEquals("Y4", AppData.schoolList.get(3).getName());
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.imgbtn_schools_vs_visible).getVisibility());
 
-        // The taps above called performClick without idling, so ButterKnife's click listeners may
-        // still be off. Running the main looper turns them back on, so the compare tap registers.
-        shadowOf(Looper.getMainLooper()).idle();
-        find.findViewById(R.id.rl_university_compare).performClick();
-        assertEquals(SchoolCompareActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+        assertCompareOpens(find);
+    }
+
+    @Test
+    public void compareOpensWithExactlyTwoPickedUniversities() {
+        data.put("universities", university("Y1", "云海一大", "云海", 1), university("Y2", "云海二大", "云海", 2),
+                university("Y3", "云海三大", "云海", 3));
+        FindAcademyActivity find = Robolectric.buildActivity(FindAcademyActivity.class).setup().get();
+        RecyclerView list = find.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 3);
+
+        // Rows 0 and 2 fill the first two slots in that order. Row 1 is skipped, so its pick button
+        // stays shown.
+        for (int i = 0; i < 3; i += 2) row(list, i).findViewById(R.id.imgbtn_schools_vs_visible).performClick();
+        assertEquals("2", ((TextView) find.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("Y1", AppData.schoolList.get(0).getName());
+        assertEquals("Y3", AppData.schoolList.get(1).getName());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgbtn_schools_vs_visible).getVisibility());
+
+        assertCompareOpens(find);
     }
 
     @Test
